The Customer Jobs window never comes back where the user left it. When it closes, its position and size are written to the saved window-location file, but when it opens again those values are read and then ignored, so it always lands in the top-left corner at 500 by 700. A saved file with a missing or non-numeric value makes building the window throw, so it cannot open at all. Both the writer and the reader of that file are also left open. The window should reopen at its saved bounds. An incomplete or unusable file should be treated like a missing one.

Right now the window's bounds make a round trip that does nothing. When the frame closes, storeWindowLocations collects x, y, w and h from getBounds and writes them as string properties. On the next build, loadApp calls restoreWindowLocations, which loads those properties and parses all four numbers. It then builds a Rectangle from them and throws it away, and calls f.setBounds(new Rectangle(0, 0, 500, 700)). The comment above the parsing even says the frame is given a fixed size and position. So the saved values only serve to prove the file parses, and the user's placement is lost every time.

An example makes it concrete. Suppose the saved file holds x=200, y=150, w=800, h=600. Today the frame ends up at (0, 0) with size 500 by 700. After the fix it should sit at (200, 150) with size 800 by 600. When no file exists, nothing changes: the early return still calls setLocationByPlatform(true) and keeps the 450 by 300 size that loadApp set just before.

The second weakness is in the same method. Integer.parseInt throws NumberFormatException on a null or malformed value. The comment in restoreWindowLocations admits that loadApp catches only IOException. So a file missing, say, the h key lets that exception escape loadApp, and with it the constructor. The window can then never be built until someone deletes the file by hand.

I want a damaged file to behave exactly like a missing one. Catching NumberFormatException around the four parses and falling back to setLocationByPlatform(true) gives the same result as the no-file branch. I would rather do that inside restoreWindowLocations than widen the catch in loadApp. That keeps the method's declared contract (throws IOException) unchanged, and means any other caller of this public static method gets the same forgiving behaviour. For the same reason I also treat a non-positive width or height as unusable. Applying a zero-size bounds would produce a window that looks like it never opened, and platform placement at the default size is the sensible outcome there.

Neither stream is closed today. storeWindowLocations creates a BufferedWriter over a FileWriter and hands it to Properties.store, which flushes but leaves the writer open. restoreWindowLocations never closes its BufferedReader either. Both handles stay held until garbage collection. On some platforms that can block rewriting the file on the next close. Wrapping store and load in try/finally with close() fixes this without altering what gets written or read. The stored format (four string properties x, y, w, h) stays exactly as it is, so existing saved files keep working.

The early-return comment in restoreWindowLocations and the comment in loadApp both describe when the platform chooses the location. Once an unusable file also leads there, both need rewording. The comment claiming the caller catches only IOException becomes irrelevant and goes. The header comment above the parsing, which says the frame gets a fixed size, becomes false and is replaced.

Edge cases worth naming: an empty file gives nulls for every key, which parseInt rejects, so it falls back. Negative x or y values are legitimate on multi-monitor setups, so I deliberately do not reject them, only non-positive sizes. An IOException from load still propagates as before, so loadApp's existing catch still prints it.

A test should write a properties file with known values to the location-file path. It should then construct CustomerJobsUI and assert that the frame's bounds equal those values. A second case should write a file missing one key and assert that construction succeeds. The test should restore or delete the file afterwards so it does not leak into other tests.

@@ -253,8 +253,8 @@
 	
 		
 		try {
-			// Runs after the initial setBounds call, so whatever size it applies replaces that
-			// default; with no saved file the platform chooses the location.
+			// Runs after the initial setBounds call, so saved bounds replace that default; with
+			// no saved file, or one that cannot be used, the platform chooses the location.
 			restoreWindowLocations(frame);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -799,9 +799,13 @@
 		p.setProperty("w", "" + w);
 		p.setProperty("h", "" + h);
 		
-		// write to the file from the properties object
+		// write to the file from the properties object, closing the writer afterwards
 		BufferedWriter br = new BufferedWriter(new FileWriter(file));
-		p.store(br, "Properties of the user frame");
+		try {
+			p.store(br, "Properties of the user frame");
+		} finally {
+			br.close();
+		}
 
 	}// end method
 
@@ -813,8 +817,8 @@
 	 */
 	public static void restoreWindowLocations(Frame f) throws IOException {
 
-		// Without a saved file the method returns early, keeping the current size and letting the
-		// platform choose the location.
+		// Without a saved file, or when its values cannot be used, the method returns early,
+		// keeping the current size and letting the platform choose the location.
 		File file = new File(fileName);
 		if (!file.exists()) {
 			f.setLocationByPlatform(true);
@@ -822,21 +826,31 @@
 		}
 
 		Properties p = new Properties();
-		// read file into properties object
+		// read file into properties object, closing the reader afterwards
 		BufferedReader br = new BufferedReader(new FileReader(file));
-
-		p.load(br);
-		
-		// read the stored bounds; the frame is given a fixed size and position
-		int x = Integer.parseInt(p.getProperty("x"));
-		// All four keys must be present and numeric, since Integer.parseInt throws
-		// NumberFormatException on a null or malformed value and the caller in loadApp catches
-		// only IOException.
-		int y = Integer.parseInt(p.getProperty("y"));
-		int w = Integer.parseInt(p.getProperty("w"));
-		int h = Integer.parseInt(p.getProperty("h"));
-		new Rectangle(x, y, w, h);
-		f.setBounds(new Rectangle(0, 0, 500, 700));
+		try {
+			p.load(br);
+		} finally {
+			br.close();
+		}
+		
+		// read the stored bounds; a missing or malformed value is treated like a missing file
+		int x, y, w, h;
+		try {
+			x = Integer.parseInt(p.getProperty("x"));
+			y = Integer.parseInt(p.getProperty("y"));
+			w = Integer.parseInt(p.getProperty("w"));
+			h = Integer.parseInt(p.getProperty("h"));
+		} catch (NumberFormatException e) {
+			f.setLocationByPlatform(true);
+			return;
+		}
+		// a frame without a positive size would be unusable, so keep the current size instead
+		if (w <= 0 || h <= 0) {
+			f.setLocationByPlatform(true);
+			return;
+		}
+		f.setBounds(new Rectangle(x, y, w, h));
 
 	}// end method
 
